Tapping the value that is already checked still stores it again and closes the food option list with OK. The calling screen then treats an unchanged choice as an edit. Re-selecting the current value should close the list as a cancel and leave the link alone.

Today the item click handler looks up the tapped text in foodOptionValueMap, writes the matching value into link and always calls setResult(Activity.RESULT_OK) before finish(). It makes no difference whether the tapped row is the one initList checked because it matches the link's current value. Both nutrition parameter screens open this activity with an Intent, probably through startActivityForResult, and probably refresh or mark the task as modified on OK. So a user who opens the list and taps the already-checked value, just to confirm it, produces a spurious change.

I want a no-op choice to report RESULT_CANCELED. That is the same result Android gives when the user leaves with the back button, so callers need no new handling. One option is to remember the checked position in a field. That misleads when nothing matched, because selectItem then defaults to 0 and the first row only looks checked. Instead I compare the tapped text with link.getFoodOptionValue().getValue() by the same rule initList uses: a trimmed map key equals the untrimmed link value. The cancel case then covers exactly the row that was checked because it truly matches the link.

Some examples. With link value "Fried", tapping "Fried" now returns CANCELED and link is not touched, where today it returns OK and swaps in the freshly loaded FoodOptionValueE with the same text. Tapping "Raw" still stores that value and returns OK. With link value " Fried " no key matches, so the "Fried" row was not genuinely checked. Tapping it still stores the value and returns OK, which consistently normalises the link. If the link holds no option value, the new check is skipped and the old path runs unchanged.

The class header comment says that tapping a value closes with OK, and the handler comment says OK is returned "either way". Both need correcting. A test should cover three things: tapping the checked row yields RESULT_CANCELED with the link's value object unchanged, tapping another row yields RESULT_OK with the new value, and a value that is not in the map still yields OK.

@@ -1,8 +1,9 @@
 /*
  * Shows the values of the food option selected in HPRuntimeModel as a single-choice list and
  * checks the value that the matching task link currently holds. Tapping a value stores it into
- * that link and closes the screen with OK. The click handler relies on the value map, the adapter
- * and the link that initList sets up.
+ * that link and closes the screen with OK; tapping the value the link already holds leaves the
+ * link untouched and closes the screen with CANCELED. The click handler relies on the value map,
+ * the adapter and the link that initList sets up.
  */
 package com.quabetro.izdorov.activity.nutrition;
 
@@ -117,8 +118,18 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 String foodOptionValueName = foodOptionValueAdapter.getItem(position);
 
-                // The tapped value replaces the one on the link found in initList; OK is returned
-                // either way.
+                // Tapping the value the link already holds (matched as in initList) changes
+                // nothing, so the screen closes with CANCELED and the link is left as it is.
+                FoodOptionValueE currentValue = link.getFoodOptionValue();
+                if (foodOptionValueName != null && currentValue != null
+                        && foodOptionValueName.equals(currentValue.getValue())) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+
+                // Otherwise the tapped value replaces the one on the link found in initList; OK is
+                // returned whether or not the value was found in the map.
                 if (foodOptionValueName != null && foodOptionValueMap.containsKey(foodOptionValueName)) {
                     link.setFoodOptionValue(foodOptionValueMap.get(foodOptionValueName));
                 }
